The image viewer's title bar and toolbar reappear by themselves. When the bars are showing and the user taps the image to hide them before the auto-hide countdown has run out, the countdown keeps running. When it expires, the bars come back even though nobody touched the screen. They then stay up for another full timeout and hide again.

The auto-hide timeout should only ever hide the bars. Once the bars are hidden, whether by a tap or by the timeout, no later heartbeat should change them. Showing the bars should still restart the countdown as it does today.

Today there is a single routine for the bars, ToggleControlBar, and its boolean argument means two different things. Passing true always shows the bars and resets iControlBarTimeout to CONTROL_BAR_TIMEOUT. Passing false does not mean "hide". It means "flip": if flayTitleBar is INVISIBLE the computed bVisible becomes true and the bars are shown. Only visible bars get hidden. dispatchTouchEvent relies on the flip meaning, because a tap that no child consumed passes false and expects a toggle.

OnHeartBeat also calls ToggleControlBar(false) when the countdown reaches zero. Its intent is plainly to hide, but it gets the flip. The hide branch never touches iControlBarTimeout either, so a countdown started when the bars were shown survives after the user hides them by hand. Together these two facts make the bars pop back up on their own.

Here is a concrete run with CONTROL_BAR_TIMEOUT at 5. The bars are shown and the count is 5. Two heartbeats bring it to 3. The user taps the image, no child consumes the touch, and ToggleControlBar(false) sees VISIBLE and hides the bars, but the count stays at 3. Three heartbeats later the count reaches 0 and ToggleControlBar(false) runs again. This time it sees INVISIBLE and shows the bars, setting the count back to 5. Five more ticks hide them again. Under the new lines the tap sets the count to 0, the condition in OnHeartBeat is false on every later tick, and the bars stay hidden until the user taps again.

I want an explicit setter that takes the desired state: SetControlBarVisible. Showing keeps the current behaviour of making both bars VISIBLE, restarting the countdown and turning the system navigation bar on. Hiding makes both bars INVISIBLE, turns the navigation bar off and also clears iControlBarTimeout to 0. ToggleControlBar keeps its signature and its flip semantics for its existing callers: the touch handler, the system-UI listener and OnResume. It just computes the target state and delegates. OnHeartBeat calls the setter with false directly, so the timeout can only ever hide.

Either part alone would remove the visible symptom in the run above. Clearing the count on hide stops the stale tick, and a real hide in OnHeartBeat makes a stale tick harmless. I want both anyway. The field comment already promises that 0 means no hide is pending, and that should hold after a manual hide too. The heartbeat should also state its intent rather than depend on the bars' current visibility. I could instead have put a visibility check inside OnHeartBeat before calling ToggleControlBar. That would leave the overloaded boolean in place for the next caller to trip over, so I prefer the explicit setter.

The log line keeps its existing "ToggleControlBar=" text with the resolved visibility, so log output looks the same as before. Showing is unchanged in every path, including the reset to CONTROL_BAR_TIMEOUT. A tap that a child consumes still forces the bars visible, and a tap on empty space still flips them. The heartbeat's hide after an uninterrupted countdown behaves as before: the fifth tick hides once, and the count is already 0 at that point. Clearing it again changes nothing. The only observable difference is that hidden bars no longer reappear without a touch or a system-UI change.

The comments need mending where they would become false or misleading. These are the field comment on iControlBarTimeout, the comment in OnHeartBeat, which should say it hides rather than imply a toggle, and the note in dispatchTouchEvent, which should mention that a tap that hides the bars also cancels the pending auto-hide. The comment above ToggleControlBar stays accurate as written.

A test should show the bars, send two heartbeats, simulate an unconsumed ACTION_DOWN, and then send several more heartbeats. It should assert that the title bar and toolbar remain INVISIBLE throughout. A second case should show the bars and send exactly CONTROL_BAR_TIMEOUT heartbeats, asserting they become INVISIBLE on the last one. It should then send further heartbeats and assert that they stay INVISIBLE, since the old code already kept them INVISIBLE in that sequence.

@@ -71,7 +71,8 @@
 	private String[]			aTitle, aUrl;
 	private boolean				bLocal, bUserBackPressed;
 	/**
-	 * Heartbeat ticks left before the bars auto-hide; 0 means no hide is pending.
+	 * Heartbeat ticks left before the bars auto-hide; 0 means no hide is pending. Hiding the bars
+	 * by any path resets it to 0, so a countdown never outlives the bars it was started for.
 	 */
 	private int					iControlBarTimeout;
 	/**
@@ -193,30 +194,38 @@
 		}
 	}
 
-	private void ToggleControlBar(final boolean _bVisible) {
-		// Passing true always shows the bars. Passing false flips them: bars that are INVISIBLE
-		// become visible, and visible bars become hidden.
-		final boolean bVisible = _bVisible
-				|| this.flayTitleBar.getVisibility() == View.INVISIBLE;
-		if (bVisible) {
+	private void SetControlBarVisible(final boolean _bVisible) {
+		// Shows or hides the bars explicitly. Showing restarts the auto-hide countdown; hiding
+		// cancels any countdown still pending, so a later heartbeat cannot act on bars that are
+		// already hidden.
+		if (_bVisible) {
 			this.flayTitleBar.setVisibility(View.VISIBLE);
 			this.flayToolbar.setVisibility(View.VISIBLE);
 			this.iControlBarTimeout = CONTROL_BAR_TIMEOUT;
 		} else {
 			this.flayTitleBar.setVisibility(View.INVISIBLE);
 			this.flayToolbar.setVisibility(View.INVISIBLE);
+			this.iControlBarTimeout = 0;
 		}
 		// The system navigation bar follows the same shown or hidden state as the page's bars.
-		MTUtil.SetNavigationBar(this.page_This, bVisible);
+		MTUtil.SetNavigationBar(this.page_This, _bVisible);
 		Log.e("MTImageViewer",
-				"ToggleControlBar=" + String.valueOf(bVisible));
+				"ToggleControlBar=" + String.valueOf(_bVisible));
+	}
+
+	private void ToggleControlBar(final boolean _bVisible) {
+		// Passing true always shows the bars. Passing false flips them: bars that are INVISIBLE
+		// become visible, and visible bars become hidden.
+		SetControlBarVisible(_bVisible
+				|| this.flayTitleBar.getVisibility() == View.INVISIBLE);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent _evnt) {
 		// Children get the event first. If one consumed the touch (a button, for example), the
-		// bars are forced visible; otherwise the tap flips them. Only ACTION_DOWN acts, so each
-		// gesture toggles once, and returning true marks every event as handled.
+		// bars are forced visible; otherwise the tap flips them. A tap that hides the bars also
+		// cancels the pending auto-hide. Only ACTION_DOWN acts, so each gesture toggles once, and
+		// returning true marks every event as handled.
 		final boolean bSuper = super.dispatchTouchEvent(_evnt);
 		if (_evnt.getAction() == MotionEvent.ACTION_DOWN) {
 			ToggleControlBar(bSuper);
@@ -383,9 +392,10 @@
 	@Override
 	protected void OnHeartBeat(final Intent _intn) {
 		// The count only decreases while it is positive. Starting from 5, the fifth tick reaches 0
-		// and hides the bars once; later ticks do nothing until the bars are shown again.
+		// and hides the bars once; later ticks do nothing until the bars are shown again. The
+		// timeout only ever hides and never flips, and a manual hide has already cleared the count.
 		if (this.iControlBarTimeout > 0 && --this.iControlBarTimeout == 0) {
-			ToggleControlBar(false);
+			SetControlBarVisible(false);
 		}
 	}
 
